In the meta search tests, every refusal is checked as a bare boolean that the text contains an expected phrase. When one of these fails, JUnit reports a plain assertion error without saying what the stand-in actually answered. The meta session address is also spelled out by hand in four places. Refusal checks should read uniformly and show the real refusal text when they fail.

The test that exercises refused calls repeats one shape eight times: assertTrue(Refused(...).contains("...")). Refused evidently hands back the text of the refusal, and the check only asks whether it holds a phrase. When the phrase is missing, assertTrue has no message, so the failure says nothing about what the server returned. That is exactly the case where the returned text is what you need to see. The same test, and the Meta() helper above it, also build the meta session with "localhost:" + m_metaPort four times over. That string is the only thing tying these tests to the meta port, and it is easy to mistype.

I want one small assertion helper that takes the refusal text and the expected part and calls assertTrue with a message quoting both. The eight refusal checks then each become a single call. I also want a tiny method that returns the meta address, so every GetMetaServices call goes through it. I keep the address as a String-returning method rather than wrapping the whole GetMetaServices call. Two of those calls sit inside lambdas passed to Refused. The functional interface Refused accepts is defined in the base class, and I cannot be sure which checked exceptions it permits. A helper that builds the whole session would need its own throws clause and might not fit. A method that only builds a string throws nothing, so it is safe anywhere. The address also cannot be a constant, because m_metaPort probably gets its value when the test runs.

I leave the first test's checks alone on purpose. Those are data assertions joined with &&, not refusals, and turning them into two separate calls would change how they read. The helper is for refusals only, which is why it is named for "mentions". Every expected phrase stays character for character, including the trailing period in "The MetaResultSpace has expired.". The order of the calls stays the same as well, which matters because later steps depend on earlier ones, such as Logout before the login checks and the orb count taken before the failed Login. No check gets weaker: contains is still the test, and only a message is added.

Here is an example. Suppose the Logout step left the session usable and GetMetaServices were refused with some other text, say "Access denied". Today the check fails with a bare AssertionError and no detail. With the helper it fails with "'Access denied' does not mention 'User must login'", so the actual answer is visible right away. When the text does contain the phrase, for instance "No document bases specified" coming back from the bare session, both versions pass in the same way.

If Refused ever returned null, today's code would throw a NullPointerException on contains. The helper calls contains on the same value, so it behaves the same. That case needs no special handling here. The call to Meta() builds its session through the same address method, so all four calls provably target one address.

@@ -41,10 +41,22 @@
 	{
 		Base("books", "a.xml", "apple", "b.xml", "pear", "d.xml", "apple pie");
 		Base("papers", "c.xml", "apple", "e.xml", "plum");
-		IxiaMetaServices meta = m_client.GetMetaServices("localhost:" + m_metaPort, false);
+		IxiaMetaServices meta = m_client.GetMetaServices(MetaAddress(), false);
 		meta.AddDocumentBase(ServerName(), "books");
 		meta.AddDocumentBase(ServerName(), "papers");
 		return meta;
+	}
+
+	/** Where meta sessions of the stand-in are opened. */
+	private String MetaAddress()
+	{
+		return "localhost:" + m_metaPort;
+	}
+
+	/** Fails, showing the whole refusal, unless it mentions part. */
+	private static void AssertMentions(String refusal, String part)
+	{
+		assertTrue("'" + refusal + "' does not mention '" + part + "'", refusal.contains(part));
 	}
 
 	@Test
@@ -94,28 +106,28 @@
 	public void RefusesWhatIsNotThere() throws Exception
 	{
 		IxiaMetaServices meta = Meta();
-		IxiaMetaServices bare = m_client.GetMetaServices("localhost:" + m_metaPort, false);
-		assertTrue(Refused(() -> bare.SearchDocuments(APPLE)).contains("No document bases specified"));
-		assertTrue(Refused(() -> bare.AddDocumentBase(ServerName(), "nope")).contains("Unable to add documentbase nope"));
+		IxiaMetaServices bare = m_client.GetMetaServices(MetaAddress(), false);
+		AssertMentions(Refused(() -> bare.SearchDocuments(APPLE)), "No document bases specified");
+		AssertMentions(Refused(() -> bare.AddDocumentBase(ServerName(), "nope")), "Unable to add documentbase nope");
 		bare.AddDocumentBase(ServerName(), "books");
 		bare.RemoveDocumentBase(ServerName(), "books");
-		assertTrue(Refused(() -> bare.SearchDocuments(APPLE)).contains("No document bases specified"));
+		AssertMentions(Refused(() -> bare.SearchDocuments(APPLE)), "No document bases specified");
 
 		// only a meta result space or a sub-list of one is taken
 		List<IxiaDocument> plain = Connect().ConnectDocBase("books").SearchServices().SearchDocuments(APPLE);
-		assertTrue(Refused(() -> meta.GetDocuments(plain, 0, 0)).contains("Invalid MetaResultSpace"));
+		AssertMentions(Refused(() -> meta.GetDocuments(plain, 0, 0)), "Invalid MetaResultSpace");
 		IxiaMetaResultSpace space = meta.SearchDocuments(APPLE);
 		List<IxiaDocument> copy = new ArrayList<IxiaDocument>(space);
-		assertTrue(Refused(() -> meta.LockDocuments(copy, 0)).contains("Invalid MetaResultSpace"));
+		AssertMentions(Refused(() -> meta.LockDocuments(copy, 0)), "Invalid MetaResultSpace");
 
 		// logging out releases the session's spaces
 		meta.Release();
-		assertTrue(Refused(() -> space.Count()).contains("The MetaResultSpace has expired."));
+		AssertMentions(Refused(() -> space.Count()), "The MetaResultSpace has expired.");
 		m_client.Logout();
-		assertTrue(Refused(() -> m_client.GetMetaServices("localhost:" + m_metaPort, false)).contains("User must login"));
+		AssertMentions(Refused(() -> m_client.GetMetaServices(MetaAddress(), false)), "User must login");
 		int orbs = OrbThreads();
 		m_client.Login("", "admin", "wrong");
-		assertTrue(Refused(() -> m_client.GetMetaServices("localhost:" + m_metaPort, false)).contains("Unable to logon"));
+		AssertMentions(Refused(() -> m_client.GetMetaServices(MetaAddress(), false)), "Unable to logon");
 		AssertOrbsBackTo(orbs);
 	}
 }
